MemoCo spells out the wire order of its ten fields twice: once as the builder chain in fields(), and again as the sequence of reads in unpackData, which also hard-codes the count 10. Nothing ties the two together. Adding, dropping or reordering a field in one place but not the other silently breaks the encoding, and so does forgetting to update the count. I want the order and the count defined once, with packing, sizing and unpacking all driven from that single definition. The bytes on the wire and the public getters and setters must not change.

Today MemoCo has two separate descriptions of one record. fields() chains ten builder calls: addLong for id_, two addString calls for content_ and voiceUrl_, addLong for duration_, addLongList for voiceBand_, addLong for remindTime_, frequencyType_, dayInterval_ and remindType_, and finally addBool for voiceRemind_. unpackData opens a FieldsReader with the literal 10. It then makes ten reads in what should be the same order: readLong, readString, readString, readInt, readLongList, readLong, three readInt calls and readBool. The comment in unpackData says outright that the reads "must follow that order". The only thing enforcing that is the reader of the comment.

The risk is concrete. If someone appends a field to fields() and forgets unpackData, the writer emits eleven entries while the reader still expects 10. The result is a failure at end() or, worse, a shift where one field is decoded from another's slot. If someone swaps frequencyType_ and dayInterval_ in one place only, both are still ints read with readInt. No exception fires at all, and a memo repeating every 3 days comes back with its frequency type and day interval crossed. Nothing in the types catches that.

I want one table that owns the order, where each entry knows how to write and how to read its own field. In Java the natural shape is a private enum nested in MemoCo, one constant per field in wire order, each with a constant-specific body. One method adds the field to a FieldsBuilder and returns the builder. The other reads the field from a FieldsReader into the instance and may throw PackException. Because the enum is nested inside MemoCo, its bodies can reach the protected fields id_, content_ and the rest of an instance passed in. Enum declaration order is guaranteed to be the order of values(), so walking values() reproduces the current sequence exactly. values().length replaces the hard-coded 10.

I considered a few other ways. The first is to keep fields() and have unpackData mirror it with a shared helper. That still leaves two lists. The second is to describe each field with a pair of lambdas passed to an enum constructor. That is shorter per field, but it needs a custom functional interface because the read side throws PackException. Nothing in the file shows a language level beyond what the diamond in new ArrayList<>() needs, so constant-specific method bodies are the safer choice and work on any Java with enums. The third is reflection over the declared fields. That would tie the wire order to field declaration order and to the field types, and it would lose the deliberate mismatch between the int fields and their long encoding. So I reject it.

That mismatch has to survive intact. duration_, frequencyType_, dayInterval_ and remindType_ are ints, but fields() passes them to addLong and unpackData reads them with readInt. In the enum, the DURATION constant writes with b.addLong(m.duration_), widening exactly as now, and reads with m.duration_ = f.readInt(). The other three ints get the same treatment. VOICE_REMIND keeps addBool and readBool. VOICE_BAND keeps addLongList and assigns the list that readLongList returns. The comment on voiceBand_ says unpackData replaces the list instead of refilling it, and that stays true.

In fields(), I start from new FieldsBuilder() and loop over the constants, reassigning b to the value each write returns. The current chain uses each call's return value as the receiver of the next, and I do not want to assume whether FieldsBuilder mutates itself or hands back a fresh instance. Reassigning covers both cases, so fields() returns the same builder state the chain produces today. packData calls fields().writeTo and size() calls fields().build().length. Neither needs to change, because both still go through fields().

In unpackData, I take WireField.values() once into a local array. That array gives the count for the FieldsReader constructor, and I walk it calling read(this, f) for each constant. f.end() stays after the loop. The values() call clones its array each time, so caching it locally avoids doing that twice per unpack. The cost would be tiny either way.

Here is a worked example. Take a memo with id_ 0, content_ "buy milk", voiceUrl_ null, duration_ 12, an empty voiceBand_, remindTime_ 1700000000000, frequencyType_ 1, dayInterval_ 3, remindType_ 2 and voiceRemind_ false. Today the builder receives addLong(0), addString("buy milk"), addString(null), addLong(12), addLongList([]), addLong(1700000000000), addLong(1), addLong(3), addLong(2), addBool(false). With the enum walk, it receives the same calls with the same arguments in the same order. So the built bytes, and the length size() reports, are identical. Reading those bytes back today opens the reader with 10 and assigns the fields in order. With the enum, the reader is opened with values().length, which is 10 for ten constants, and assigns them in the same order.

Now suppose a future field is added as an eleventh constant. Today that change needs three coordinated touches: the chain, the read sequence and the literal. With the enum it is a single constant holding both halves, and the count follows automatically. Reordering is likewise a single move of one constant, and it is visibly a wire change. I will put a comment on the enum that its order is the protocol and must not be rearranged casually.

Error behaviour stays as it is. If a read throws PackException partway through, the fields already read have been assigned and the rest keep their old values. That is exactly what the straight-line code does today, since it also assigns as it goes. The exception propagates out of read, out of the loop and out of unpackData unchanged. The write side throws nothing new.

Nothing outside the class should notice. Callers only use the public getters and setters. The repository copies content, remind time and the like between MemoCo and its view object, and the stubs build MemoCo instances with setId, setVoiceBand and so on. None of those signatures or their behaviour change. The enum is private, so it adds nothing to the public surface. packData, size and unpackData keep their signatures and the Packable contract.

Three comments have to move with the code. The file header currently says fields() lists every field and unpackData reads "the same ten fields back in that order". I will rewrite it to say the enum holds the order once and both directions walk it. The javadoc on fields() calls itself the single place that defines wire order, which will now be the enum, so I will move the note about the int-to-long widening and the bool onto the enum and leave fields() described as building the record from it. The comment in unpackData about matching 10 to the entries in fields() goes away with the literal.

A test should pin down byte-for-byte compatibility. Build a MemoCo with distinct, non-default values in every field, such as the example above with a nonzero id_, a non-null voiceUrl_, a three-element voiceBand_ and voiceRemind_ true. Pack it, and compare against bytes produced by an explicit FieldsBuilder chain written out in the test in the current order. Then unpack those bytes into a fresh MemoCo and check all ten getters. A second case should round-trip a memo whose int fields are all different from each other, so a crossed pair like frequencyType_ and dayInterval_ would show up as a wrong value. A last check asserts that size() equals the packed length.

@@ -1,7 +1,8 @@
 /*
- * Packs and unpacks a memo for the Memo service. fields() lists every field in one fixed order;
- * packData writes that list, and size() builds it to measure it. unpackData reads the same ten
- * fields back in that order through a FieldsReader. The getters and setters are plain.
+ * Packs and unpacks a memo for the Memo service. The WireField enum holds the fixed field order
+ * once: each constant adds its field to a FieldsBuilder and reads it back from a FieldsReader.
+ * fields() walks it to build the record, which packData writes and size() measures, and
+ * unpackData walks it again to read the record back. The getters and setters are plain.
  */
 package com.belrebex.protocol.memo;
 
@@ -34,6 +35,120 @@
 	protected int remindType_;
 	protected boolean voiceRemind_;
 
+	/**
+	 * The single place that defines wire order: one constant per field, in the order they go on
+	 * the wire, and the record's field count is the number of constants. The ints duration,
+	 * frequencyType, dayInterval and remindType are widened to longs when written and read back
+	 * with readInt, and voiceRemind goes as a bool. Reordering these constants changes the
+	 * protocol.
+	 */
+	private enum WireField {
+		ID {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addLong(m.id_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.id_ = f.readLong();
+			}
+		},
+		CONTENT {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addString(m.content_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.content_ = f.readString();
+			}
+		},
+		VOICE_URL {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addString(m.voiceUrl_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.voiceUrl_ = f.readString();
+			}
+		},
+		DURATION {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addLong(m.duration_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.duration_ = f.readInt();
+			}
+		},
+		VOICE_BAND {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addLongList(m.voiceBand_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.voiceBand_ = f.readLongList();
+			}
+		},
+		REMIND_TIME {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addLong(m.remindTime_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.remindTime_ = f.readLong();
+			}
+		},
+		FREQUENCY_TYPE {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addLong(m.frequencyType_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.frequencyType_ = f.readInt();
+			}
+		},
+		DAY_INTERVAL {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addLong(m.dayInterval_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.dayInterval_ = f.readInt();
+			}
+		},
+		REMIND_TYPE {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addLong(m.remindType_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.remindType_ = f.readInt();
+			}
+		},
+		VOICE_REMIND {
+			@Override
+			FieldsBuilder write(MemoCo m, FieldsBuilder b) {
+				return b.addBool(m.voiceRemind_);
+			}
+			@Override
+			void read(MemoCo m, FieldsReader f) throws PackException {
+				m.voiceRemind_ = f.readBool();
+			}
+		};
+
+		abstract FieldsBuilder write(MemoCo m, FieldsBuilder b);
+
+		abstract void read(MemoCo m, FieldsReader f) throws PackException;
+	}
+
 	public long getId() {
 		return id_;
 	}
@@ -115,14 +230,14 @@
 	}
 
 	/**
-	 * The single place that defines wire order. The ints duration, frequencyType, dayInterval and
-	 * remindType are widened to longs here and read back with readInt, and voiceRemind goes as a
-	 * bool.
+	 * Builds the record by letting each WireField, in wire order, add its field.
 	 */
 	private FieldsBuilder fields() {
-		return new FieldsBuilder().addLong(id_).addString(content_).addString(voiceUrl_).addLong(duration_)
-				.addLongList(voiceBand_).addLong(remindTime_).addLong(frequencyType_).addLong(dayInterval_)
-				.addLong(remindType_).addBool(voiceRemind_);
+		FieldsBuilder b = new FieldsBuilder();
+		for (WireField field : WireField.values()) {
+			b = field.write(this, b);
+		}
+		return b;
 	}
 
 	@Override
@@ -139,19 +254,13 @@
 
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
-		// 10 matches the ten entries in fields(). The reads below must follow that order, and
+		// The count and the order both come from WireField, the same table fields() writes, and
 		// end() closes the record after the last one.
-		FieldsReader f = new FieldsReader(__r, 10);
-		id_ = f.readLong();
-		content_ = f.readString();
-		voiceUrl_ = f.readString();
-		duration_ = f.readInt();
-		voiceBand_ = f.readLongList();
-		remindTime_ = f.readLong();
-		frequencyType_ = f.readInt();
-		dayInterval_ = f.readInt();
-		remindType_ = f.readInt();
-		voiceRemind_ = f.readBool();
+		WireField[] all = WireField.values();
+		FieldsReader f = new FieldsReader(__r, all.length);
+		for (WireField field : all) {
+			field.read(this, f);
+		}
 		f.end();
 	}
 }
